A receiver bound through the registration helpers stays registered until its fragment or activity is destroyed. A screen that is stopped but still alive therefore keeps getting connectivity callbacks and may react to them while nobody can see it.

A subclass should be able to ask for callbacks only while its screen is started. When the screen starts again, the receiver should listen again, so that the platform can report the current connection state, even if it is unchanged. This must work for both fragments and activities. Receivers that do not ask for it must behave exactly as they do today.

The helpers tie the receiver to destruction only. The activity helper registers on the activity at once, and its ON_DESTROY observer removes the registration. The fragment helper does the same through the application context, and the header comment sums both up by saying that the receiver lives as long as the fragment or activity it is bound to. Between ON_STOP and ON_DESTROY a screen can sit in the background for a long time, and during all of it onConnectionChanged still runs. If a subclass reloads content or changes what is on screen there, it does so for a screen that the user has left.

A subclass could check the lifecycle state inside onConnectionChanged, but then it would drop a change that arrives while the screen is stopped and would have to remember to catch up later. Following ON_START and ON_STOP avoids that. CONNECTIVITY_ACTION is a sticky broadcast, so registering again makes the platform deliver the latest one. The subclass then learns the current state when the screen returns, without storing anything itself.

I put the choice on the receiver as an open property, onlyWhileStarted, which returns false unless it is overridden. The alternative is an extra parameter on both helpers. They are @JvmStatic, so a Kotlin default value would not help Java callers unless overloads were generated as well. The need also belongs to what the subclass does in its callback, so the subclass is the right place to state it. AppNotAvailableActivity and MainActivity both pass anonymous subclasses to registerToActivityAndAutoUnregister. They compile as before and get false, which leaves them on the existing path.

Take an activity that starts, is stopped, and then loses its network. Today onConnectionChanged gets false while the activity is stopped. With onlyWhileStarted returning true, nothing arrives at that moment. The next ON_START registers the receiver, and the sticky broadcast then leads to a call with false. If the network drops and comes back while the activity is stopped, today's code delivers false and then true, whereas the new mode delivers only true after the restart. With the property at false, both sequences stay as they are today.

The started mode needs the same pair of events for both owners, so one private helper, bindWhileStarted, takes a context, a lifecycle and the receiver. The fragment helper passes its applicationContext and the activity helper passes the activity. Registration and removal therefore still happen on the same context, which the comment in the fragment helper insists on. Both helpers return right after this call. Without that return the receiver would also be registered by the existing path, and a started screen would hold two registrations.

The pairing holds at the edges. If the observer is added during onCreate, nothing is registered until ON_START. If it is added when the owner is already started, the lifecycle library replays ON_START to the new observer, so registration follows at once. A started owner that is destroyed passes through ON_STOP first, so no ON_DESTROY handler is needed in this mode. An observer that never received ON_START does not receive ON_STOP either, so unregisterReceiver is not called for a receiver that was never registered.

Two consequences should be documented. The callback can repeat a value the subclass already knows, because each return to the started state can deliver the sticky broadcast again, so a subclass that opts in should tolerate a second true in a row. The property is also read once, when the helper is called, so changing its result later has no effect. The header comment needs a sentence as well, since its claim about ON_DESTROY now covers only the default.

Tests should drive a lifecycle by hand for both helpers. With the property at true, they should check that the receiver is not registered before ON_START, is registered once after it, is gone after ON_STOP, and is registered once again after a second ON_START. With the default, they should check that registration happens immediately and survives ON_STOP until ON_DESTROY. For the fragment helper, the context that is used should be the application context in both modes.

@@ -3,6 +3,8 @@
  * helpers register a receiver for CONNECTIVITY_ACTION and attach a lifecycle observer that
  * unregisters it on ON_DESTROY. The receiver therefore lives only as long as the fragment or
  * activity it is bound to. Callers pass a subclass that implements onConnectionChanged.
+ * A subclass that overrides onlyWhileStarted with true is instead registered on each ON_START and
+ * unregistered on each ON_STOP.
  */
 package tv.norvalix.gecko.androidtv.tools
 
@@ -26,6 +28,14 @@
     abstract fun onConnectionChanged(hasConnection: Boolean)
 
     /**
+     * Override this with true to get callbacks only while the bound fragment or activity is
+     * started. The current state may then be reported again on every ON_START, even if it did not
+     * change. The value is read once, when the receiver is passed to a register helper.
+     */
+    open val onlyWhileStarted: Boolean
+        get() = false
+
+    /**
      * EXTRA_NO_CONNECTIVITY is inverted. When the extra is absent it defaults to false, so the
      * callback reports true, meaning connected.
      */
@@ -46,6 +56,14 @@
             // The application context is used both to register and to unregister, because
             // unregisterReceiver must be called on the same context that registered the receiver.
             val applicationContext = context.applicationContext
+            if (connectionBroadcastReceiver.onlyWhileStarted) {
+                bindWhileStarted(
+                    applicationContext,
+                    fragment.lifecycle,
+                    connectionBroadcastReceiver
+                )
+                return
+            }
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             // Registered and unregistered on the same context
             applicationContext.registerReceiver(connectionBroadcastReceiver, filter)
@@ -64,6 +82,10 @@
             activity: AppCompatActivity,
             connectionBroadcastReceiver: ConnectivityBroadcastReceiver
         ) {
+            if (connectionBroadcastReceiver.onlyWhileStarted) {
+                bindWhileStarted(activity, activity.lifecycle, connectionBroadcastReceiver)
+                return
+            }
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             // Registers on the activity itself. The ON_DESTROY observer unregisters from that same
             // activity, so each call pairs one registration with one removal.
@@ -75,5 +97,25 @@
                 }
             })
         }
+
+        private fun bindWhileStarted(
+            context: Context,
+            lifecycle: Lifecycle,
+            connectionBroadcastReceiver: ConnectivityBroadcastReceiver
+        ) {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            lifecycle.addObserver(object : LifecycleObserver {
+                // CONNECTIVITY_ACTION is sticky, so registering again delivers the latest state.
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                fun onStart() {
+                    context.registerReceiver(connectionBroadcastReceiver, filter)
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop() {
+                    context.unregisterReceiver(connectionBroadcastReceiver)
+                }
+            })
+        }
     }
 }
